Opening this bottom sheet does its layout work twice. The sheet is stretched to full height and expanded only once its dialog is already showing, so it is normally laid out at its initial size, then laid out again, and visibly rises into place. That is wasted work at the moment the user is waiting.

The sheet should be full height and expanded from its first layout, with no expand transition afterwards. Subclasses will find it already expanded when the dialog shows. Returning from the background must not expand it again, and no needless layout passes should be requested.

The cost sits in when the expansion happens. `onCreateDialog` registers an on-show listener, and only that listener calls `expandBottomSheet`. Android delivers the on-show callback as a message after the dialog's window has been added, so the first measure and layout normally run before the listener does. The sheet is therefore laid out once with the height and state the Material library gives it, and then changed.

What the listener does next is the expensive part. It sets the height on the existing `layoutParams` and reassigns them, calls `requestLayout()`, and sets the behavior to `STATE_EXPANDED`. On a sheet that has already been laid out, the height change forces another measure of the whole content, and the state change makes the behavior settle from its first position to the expanded one. Opening the sheet is the one path every user of this fragment goes through, so this is where saving a pass matters.

The explicit `requestLayout()` is also redundant. `View.setLayoutParams` already requests a layout, so the call right after it asks for the same thing again. The framework usually merges the two requests, so dropping it saves little by itself, but there is no reason to keep it.

The fix is to configure the sheet before the first layout instead of after it. `onCreateDialog` is too early, because the fragment sets the content view on the dialog later, and `BottomSheetDialog` creates the `design_bottom_sheet` container as part of that. `DialogFragment` shows its dialog from its own `onStart`, so an `onStart` override that does the work before calling `super.onStart()` finds the container in place and still runs ahead of the first layout. `BottomSheetBehavior` accepts a state before it has laid out its view and uses it to place the view on the first pass, so no settling follows.

I considered keeping the listener and only removing the extra `requestLayout()`. That leaves the real problem untouched, because the height and state would still change after the first pass. Posting the work or waiting for a global layout callback would move it even later.

Moving to `onStart` brings one trap. The on-show callback belongs to the initial showing of a dialog, while `onStart` also runs each time the fragment returns from the background. Expanding there unconditionally would reset the sheet's state on every return, which does not happen today. So `onCreateDialog` sets a flag, `expandPending`, and `onStart` clears it when it does the work. A recreated dialog goes through `onCreateDialog` again and gets its own expansion. A subclass that builds its dialog without calling `super.onCreateDialog` gets no expansion today, and it gets none afterwards, because the flag is never set.

Take a window 2000 pixels high with content 600 pixels tall, and assume the container starts as wrap-content, as it probably does in the library's layout. Today the first pass measures the sheet at about 600 pixels, and then the listener sets `MATCH_PARENT`, so a second pass measures it at 2000 and the sheet slides up. With the new order the height is already `MATCH_PARENT` and the state already expanded when the first pass runs, so that pass measures 2000 pixels and places the sheet at its final position.

Now take a return from the background with the same dialog. `expandPending` is false by then, so `onStart` goes straight to `super.onStart()` and neither the height nor the state is touched. The height helper also compares before it assigns: if a container already has `MATCH_PARENT`, its params are left alone and no layout is requested. Today `fullHeight` writes the value and the caller reassigns the params every time, whatever the height was.

The failure behavior of the helper stays as it is. The cast to `BottomSheetDialog` and the safe cast to `FrameLayout` are kept, so a missing container still leaves the sheet unchanged. The cast to `MarginLayoutParams` is kept as well, although setting a height does not strictly need it, because I don't want to alter which exception appears in a change about speed. The `DialogInterface` import loses its only purpose, since the method now receives the `Dialog` directly, and the file's opening comment has to say that the stretching happens before the dialog is shown.

Since the class is open, there are three things to check in subclasses. One that sets its own on-show listener replaces ours today and so suppresses the expansion, which will no longer be the case. One that registers a bottom sheet callback and waits for the expanded state during opening may not receive it, because no transition takes place. One that sets its content only after `super.onStart()` would be too late for the expansion. I think all three are unlikely.

A test should launch a small subclass with short content and assert that the container has `MATCH_PARENT` height and the behavior is in `STATE_EXPANDED` right after the fragment starts, before any later callback could have corrected it. A second test should put the behavior into another state, move the fragment to stopped and back to started, and check that the state is not forced back to expanded. A third should recreate the fragment and check that the new dialog is expanded too. Counting measure passes is more fragile, because the platform may add passes of its own, so I would look at that in a layout trace instead of asserting an exact number.

@@ -3,13 +3,14 @@
  * dialog with defaulted texts. The segment given through setSegment picks the dialog theme and is
  * passed to ErrorDialog.Builder. getTheme falls back to the default style while segment is unset,
  * but showError reads the lateinit field without that check, so it throws
- * UninitializedPropertyAccessException unless setSegment ran first. On show, the sheet container
- * is stretched to MATCH_PARENT and its behavior is set to expanded.
+ * UninitializedPropertyAccessException unless setSegment ran first. In onStart, before the dialog
+ * is shown for the first time, the sheet container is stretched to MATCH_PARENT and its behavior is
+ * set to expanded, so that opening needs neither a second layout at another height nor an expand
+ * transition.
  */
 package app
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,10 @@
 open class WireTransferErrorBottomSheet: BottomSheetDialogFragment() {
 
     private lateinit var segment: String
+
+    // True from onCreateDialog until the sheet of that dialog has been expanded. onStart also runs
+    // when the fragment returns from the background, and that must not expand the sheet again.
+    private var expandPending = false
 
     // The dialog style is chosen by a character of the segment; without a segment the default style is used
     override fun getTheme(): Int {
@@ -42,21 +47,35 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.setOnShowListener { di ->
-            expandBottomSheet(di)
+        // The content view, and with it the sheet container, is set only after this method returns,
+        // so the expansion itself waits for onStart.
+        expandPending = true
+        return dialog
+    }
+
+    /**
+     * Expands the sheet before super.onStart() shows the dialog, so that the first layout pass
+     * already measures it at full height and places it at its expanded position. Doing this once
+     * the dialog is showing would cost another layout pass and a settling animation.
+     *
+     * Each dialog is expanded once; later starts with the same dialog leave the sheet as it is.
+     */
+    override fun onStart() {
+        if (expandPending) {
+            expandPending = false
+            dialog?.let { expandBottomSheet(it) }
         }
-        return dialog
+        super.onStart()
     }
 
     /**
      * The cast to BottomSheetDialog throws for any other dialog type; a missing or non-FrameLayout
      * design_bottom_sheet view makes the as? cast null, leaving the sheet unchanged.
      */
-    private fun expandBottomSheet(di: DialogInterface) {
-        ((di as BottomSheetDialog).findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as? FrameLayout)
+    private fun expandBottomSheet(dialog: Dialog) {
+        ((dialog as BottomSheetDialog).findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as? FrameLayout)
             ?.let { bottomSheet ->
-                bottomSheet.layoutParams = fullHeight(bottomSheet.layoutParams)
-                bottomSheet.requestLayout()
+                stretchToFullHeight(bottomSheet)
                 BottomSheetBehavior.from(bottomSheet).run {
                     state = BottomSheetBehavior.STATE_EXPANDED
                     // With skipCollapsed set, dragging the sheet down hides it instead of stopping
@@ -67,12 +86,16 @@
     }
 
     /**
-     * Mutates and returns the same params object; the cast throws ClassCastException when the
-     * params are not MarginLayoutParams.
+     * Sets the height to MATCH_PARENT. The params are assigned only when the height differs,
+     * because every assignment requests a layout pass by itself. The cast throws
+     * ClassCastException when the params are not MarginLayoutParams.
      */
-    private fun fullHeight(params: ViewGroup.LayoutParams): ViewGroup.LayoutParams {
-        (params as ViewGroup.MarginLayoutParams).height = ViewGroup.LayoutParams.MATCH_PARENT
-        return  params
+    private fun stretchToFullHeight(bottomSheet: FrameLayout) {
+        val params = bottomSheet.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT
+            bottomSheet.layoutParams = params
+        }
     }
 
     open fun setSegment(segment: String) {
